A search result bean only carries raw fields. Callers that page through a keyword search have to merge each page's POIs and the last-page flag by hand. Nothing stops a city list answer from being merged into POI pages. Callers also have to compare resultType against the constants themselves to know which list holds the answer and how many entries it has. The bean should let callers build a result whose type matches its list, ask what kind of result it is and how many entries it carries, and safely collect consecutive POI pages into one result. The parcelled form must stay exactly as it is.

Today the bean is little more than a Parcelable holder. It has resultType, isLastPage, poiList and cityList, plus plain getters and setters. resultType says which of the two lists carries the answer, and the nested SearchResultConstants class defines Invalid, SearchResultTypePOI, SearchResultTypeCityList and SearchResultTypeDistrictConflict. The bean itself never uses that relationship. Callers have to know that a type of 0 means "read poiList" and a type of 1 means "read cityList", and they have to write that comparison everywhere they consume a result.

Paging is the clearest gap. isLastPage exists because keyword searches come back one page at a time; the SDK interface hands SearchPoiResultBean to a callback from keyWordSearch. A caller that wants the full list has to keep its own accumulator. For every page it must addAll the new poiList, copy the isLastPage flag, and remember to check that the page really is a POI page. None of those steps is enforced. If a later response comes back as a city list or as a district conflict, a careless merge silently mixes incompatible answers. A merge after the last page is just as quiet.

I want three things. First, factories that produce a bean whose resultType agrees with the list it carries. Second, query methods that read resultType for the caller. Third, a merge for consecutive POI pages. None of this touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so a bean written by an older peer on the other side of the process boundary still reads back the same way. I considered adding a page index or total count to the parcel. That would change the cross-process format both sides probably rely on, so I leave it alone.

The factories are forPoiPage and forCityList. Each takes the list and an isLastPage flag and sets resultType to the matching constant. They copy the given list into the bean's own pre-allocated ArrayList instead of storing the caller's reference. The reason is appendPage. Merging mutates poiList in place, and if the factory had kept the caller's list, merging later pages would quietly grow a list the caller still holds. A null argument simply leaves the empty list in place. I don't add a district conflict factory. I can't tell from this class which list, if any, carries the conflicting districts, so I won't guess at it.

For queries I add isPoiResult, isCityListResult and isDistrictConflict, each a direct comparison of resultType against one constant. isValid delegates to a new static helper in SearchResultConstants that recognises the three real types and rejects Invalid or any stray integer. The helper lives in the constants class so code that only holds an int, not a bean, can ask the same question. getResultCount returns the size of the list that resultType selects. It returns 0 for a district conflict or an unknown type, and 0 when the selected list is null.

The null case matters. The existing comment on the fields already says the setters and the Parcel constructor can replace the lists with null, and createTypedArrayList returns null when a null list was written. A count that trusted the field would throw on a bean that crossed the process boundary with a null list.

appendPage is the core of the feature. It takes the next page, requires both beans to be POI results, and throws IllegalArgumentException naming both types otherwise. If the receiving bean is already marked as the last page, it throws IllegalStateException, because appending after the end of paging means the caller lost track of its requests. When poiList is null, as it can be after unparcelling, it starts a fresh ArrayList. Then it adds the next page's entries, if any, and takes over the next page's isLastPage flag. It returns this so calls can be chained. A null next page is treated as "nothing to add" and leaves the bean unchanged. That fits a callback that may deliver no result.

Here is an example. The first page is a POI bean with 10 entries and isLastPage false, and the second is a POI bean with 5 entries and isLastPage true. Today the caller would have to write the addAll and the flag copy, and nothing would check the types. With appendPage on the first bean, poiList holds 15 entries in page order, isLastPage becomes true, and getResultCount returns 15. A further appendPage on that bean throws IllegalStateException instead of quietly growing a finished result.

A second example is a city list bean built with forCityList from 3 cities. isCityListResult is true, isPoiResult is false, and getResultCount returns 3. Passing it as the next page to a POI bean throws IllegalArgumentException, with a message containing types 0 and 1, rather than dropping its cities into nowhere while overwriting isLastPage. A bean whose resultType was set to Invalid reports isValid false and a count of 0.

Some things stay as they are. The default constructor, the field defaults, every existing getter and setter, CREATOR, describeContents and the parcel order are unchanged. setResultType still accepts any int, because tightening it could break callers that set Invalid deliberately or set the type before filling a list. The existing lines that receive this bean through keyWordSearch callbacks compile and behave exactly as before. The two comments that describe the lists and the class get a sentence each about the new factories and the merge, so they stay accurate.

Tests should pin down several behaviours. Merging two POI pages keeps order and takes the second page's flag. A merge onto a bean whose poiList is null, as after a parcel round trip of a null list, works and yields only the appended entries. Merging into or from a city list or district conflict bean throws IllegalArgumentException, and merging after the last page throws IllegalStateException. The factories must not alias the caller's list: after forPoiPage and an appendPage, the original list keeps its size. getResultCount should be checked for each type, including Invalid. A parcel round trip of a bean built by a factory should come back equal field by field, showing the format is untouched.

@@ -2,7 +2,8 @@
  * Carries one search result across processes as a Parcelable. resultType tags whether poiList or
  * cityList holds the answer, and isLastPage marks the end of paging. A new bean starts as a POI
  * result with two empty lists. The Parcel constructor restores the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The factories build a bean whose resultType matches the list it
+ * carries, and appendPage collects consecutive POI pages into one bean.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -21,7 +22,8 @@
     
     /**
      * Starting with empty lists lets a new bean be filled without null checks; the setters and the
-     * Parcel constructor can still replace them with null.
+     * Parcel constructor can still replace them with null. appendPage starts a new POI list when it
+     * finds null.
      */
     public ArrayList<PoiInfo> poiList = new ArrayList<>();
     public ArrayList<CityPoiInfo> cityList = new ArrayList<>();
@@ -40,6 +42,33 @@
         isLastPage = in.readByte() != 0;
         poiList = in.createTypedArrayList(PoiInfo.CREATOR);
         cityList = in.createTypedArrayList(CityPoiInfo.CREATOR);
+    }
+
+    /**
+     * Builds one page of a POI result. The entries are copied, so later appendPage calls never
+     * change the caller's list.
+     */
+    public static SearchPoiResultBean forPoiPage(ArrayList<PoiInfo> poiList, boolean isLastPage) {
+        SearchPoiResultBean bean = new SearchPoiResultBean();
+        bean.resultType = SearchResultConstants.SearchResultTypePOI;
+        bean.isLastPage = isLastPage;
+        if (poiList != null) {
+            bean.poiList.addAll(poiList);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a city list result from a copy of the given cities.
+     */
+    public static SearchPoiResultBean forCityList(ArrayList<CityPoiInfo> cityList, boolean isLastPage) {
+        SearchPoiResultBean bean = new SearchPoiResultBean();
+        bean.resultType = SearchResultConstants.SearchResultTypeCityList;
+        bean.isLastPage = isLastPage;
+        if (cityList != null) {
+            bean.cityList.addAll(cityList);
+        }
+        return bean;
     }
     
     @Override
@@ -73,6 +102,35 @@
         return isLastPage;
     }
 
+    public boolean isPoiResult() {
+        return resultType == SearchResultConstants.SearchResultTypePOI;
+    }
+
+    public boolean isCityListResult() {
+        return resultType == SearchResultConstants.SearchResultTypeCityList;
+    }
+
+    public boolean isDistrictConflict() {
+        return resultType == SearchResultConstants.SearchResultTypeDistrictConflict;
+    }
+
+    public boolean isValid() {
+        return SearchResultConstants.isKnownType(resultType);
+    }
+
+    /**
+     * Number of entries in the list that resultType selects; 0 for the other types or a null list.
+     */
+    public int getResultCount() {
+        if (isPoiResult()) {
+            return poiList == null ? 0 : poiList.size();
+        }
+        if (isCityListResult()) {
+            return cityList == null ? 0 : cityList.size();
+        }
+        return 0;
+    }
+
     public void setCityList(ArrayList<CityPoiInfo> cityList) {
         this.cityList = cityList;
     }
@@ -87,6 +145,31 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Appends the POI entries of the next page and takes over its isLastPage flag. Both beans must
+     * be POI results, and this bean must not be the last page yet. A null page changes nothing.
+     */
+    public SearchPoiResultBean appendPage(SearchPoiResultBean nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (!isPoiResult() || !nextPage.isPoiResult()) {
+            throw new IllegalArgumentException("only POI results can be paged, got types "
+                    + resultType + " and " + nextPage.resultType);
+        }
+        if (isLastPage) {
+            throw new IllegalStateException("cannot append a page after the last page");
+        }
+        if (poiList == null) {
+            poiList = new ArrayList<>();
+        }
+        if (nextPage.poiList != null) {
+            poiList.addAll(nextPage.poiList);
+        }
+        isLastPage = nextPage.isLastPage;
+        return this;
     }
 
 
@@ -111,5 +194,13 @@
         public static final int SearchResultTypeCityList = 1;
         public static final int SearchResultTypeDistrictConflict = 2;
 
+        /**
+         * Whether the value is one of the result types above other than Invalid.
+         */
+        public static boolean isKnownType(int type) {
+            return type == SearchResultTypePOI || type == SearchResultTypeCityList
+                    || type == SearchResultTypeDistrictConflict;
+        }
+
     }
 }
